A released page drag only completes the turn if the finger travelled more than a sixteenth of the view width. That distance cannot be changed, so large screens need long drags and users wanting a lighter touch are stuck. Allow a pixel distance to be set, keeping today's default.

shouldFlipPage decides whether a released drag finishes the turn. The finger must end past the down point in the turn's direction, and the distance it travelled must exceed view.mViewWidth / 16. That test is written out in both branches, one for folding right and one for folding forward. The threshold therefore grows with the view width, and nothing outside the renderer can adjust it. On an 800 px view it is 50 px, and on a 1600 px view it is 100 px. Both the normal release path and the boundary path feed shouldFlipPage's answer into the turn, the boundary path through leaveBoundary. So this one number governs how every drag release behaves.

I want to keep a single place that owns the decision. So I am adding an optional pixel distance to the renderer rather than scaling the width in each caller. A private int field holds it, and 0 means "use the default". A public setter stores any positive value and turns zero or negative input into 0, so a caller can always return to the default. shouldFlipPage works out the threshold once, as the field when it is positive and view.mViewWidth / 16 otherwise. Both branches then compare against that local value. This also removes the duplicated width expression. I am not using a fraction of the width here, because a fixed finger distance is what people reason about on different screen sizes. The default already covers the width-relative case.

The default path has to stay exactly as it is. That includes the integer division, so 800 / 16 is still 50, and the inclusive `<=` comparison against a double hypotenuse. Taps never reach shouldFlipPage, so tap handling is unaffected. The field needs no setup in the constructor, because it starts at 0. The method comment that mentions width/16 must now describe the threshold as configurable.

Take a forward drag on an 800 px view that ends 40 px left of the down point at the same height. Today 40 <= 50, so the turn is cancelled. After setFlipThreshold(30), 40 > 30 and the page flips. With setFlipThreshold(0), or with no call at all, it is cancelled as before. A test should check these three cases and confirm that a negative argument behaves like 0.

@@ -99,6 +99,10 @@
      * Set by drawFrontFold and reused by drawBackFold in the same frame.
      */
     float foldAngle;
+    /**
+     * Minimum drag distance in pixels for a released turn to complete; 0 means width/16.
+     */
+    private int flipThreshold;
 
     public PageCurlRenderer(BookPageView view)
     {
@@ -767,22 +771,33 @@
         return true;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel before a release completes the turn. Zero or a
+     * negative value restores the default of width/16.
+     */
+    public void setFlipThreshold(int pixels)
+    {
+        this.flipThreshold = pixels > 0 ? pixels : 0;
+    }
+
     public boolean shouldFlipPage()
     {
         // A turn completes only if the finger ended past the down point in the turn's direction
         // (strictly right when folding right, strictly left forward). It must also have moved more
-        // than width/16 in total, e.g. 50 px on an 800 px view.
+        // than the flip threshold in total: width/16 unless setFlipThreshold chose a distance,
+        // e.g. 50 px on an 800 px view by default.
         boolean result = true;
+        int threshold = this.flipThreshold > 0 ? this.flipThreshold : view.mViewWidth / 16;
 
         if (isFoldingRight())
         {
-            if ((view.mGestureOrigin.x <= this.touchDownPoint.x) || (Math.hypot(view.mGestureOrigin.x - this.touchDownPoint.x, view.mGestureOrigin.y - this.touchDownPoint.y) <= view.mViewWidth / 16))
+            if ((view.mGestureOrigin.x <= this.touchDownPoint.x) || (Math.hypot(view.mGestureOrigin.x - this.touchDownPoint.x, view.mGestureOrigin.y - this.touchDownPoint.y) <= threshold))
             {
                 result = false;
             }
 
         }
-        else if ((view.mGestureOrigin.x >= this.touchDownPoint.x) || (Math.hypot(view.mGestureOrigin.x - this.touchDownPoint.x, view.mGestureOrigin.y - this.touchDownPoint.y) <= view.mViewWidth / 16))
+        else if ((view.mGestureOrigin.x >= this.touchDownPoint.x) || (Math.hypot(view.mGestureOrigin.x - this.touchDownPoint.x, view.mGestureOrigin.y - this.touchDownPoint.y) <= threshold))
         {
             result = false;
         }
